The start-up tests for registration handlers pass for handlers that are plainly wrong. The assembler case would accept one that merely reverses the list it receives, although its comment claims only sorting can pass. The third-party case covers one provider with one listener, so a skipped listener or provider goes unnoticed, and so does a repeated onReady that arrives after the wait. Please make both cases strict enough to catch these faults, including numeric ordering, and make recording safe when callbacks arrive on another thread. Every existing guarantee must still be checked.

The assembler test registers two classes, Late with number 5 and Early with number -100, in that order, and expects "early" followed by "late". Its comment says that the assertion can only pass if the handler sorts the registrations. That is not true. With only two entries listed in descending order, reversing the list gives exactly the same result as sorting it.

I can see this by working through the present input. The listing is 5, -100. A correct sort runs -100 and then 5, so calls holds early, late. A handler that only iterates backwards also runs -100 and then 5, and calls is identical. A handler that compares the numbers as text passes as well, because "-100" comes before "5" in string order. Two entries cannot separate these behaviours.

A third registrar solves this if its number is chosen with care. I give a new class, Latest, the number 40. Numeric order is then -100, 5, 40, while text order is "-100", "40", "5". For the listing late, early, latest, a correct handler records early, late, latest. A reversing handler records latest, early, late, a handler that keeps the list order records late, early, latest, and a text comparison records early, latest, late. Only the numeric sort matches the expectation.

One well-chosen listing would be enough for those faults, but I prefer to run three: already ascending, fully descending and mixed. The requirement is that the run order does not depend on the order of the list, and feeding the same three registrations in different orders states that directly. The list has to be cleared before each listing, otherwise the second round would see the first round's entries. The assertion carries the index of the listing, so that a failure says which input broke. Each round uses a new AssemblerRegistrationHandler, so state should probably not leak from one round to the next.

The third-party test has a similar gap. Services returns a single listener, and it is the only provider registered. The expected calls are "init" before consent and "init", "ready" after it. A handler that calls only the first listener of each provider, or only the first provider in the list, gives precisely those calls. Since getServices returns a list and register takes a list, both levels deserve more than one element.

I therefore let Services return two listeners and add a second provider, MoreServices, with one. The anonymous listener has to become a small named class that takes a name, because a bare "init" recorded three times would not tell which listener was called. A handler that initialised one listener three times would otherwise look right. With names, the state before consent must consist of "first init", "second init" and "third init", and nothing else.

I do not want the test to invent a rule about order among the listeners. Nothing in this test states one for third-party services, and the callbacks may be dispatched concurrently. So I sort the recorded calls before comparing them. What must not be lost is the order between the two phases, which the present assertion on "init", "ready" does check. After consent I compare the first three calls with the init names and the remaining ones with the ready names, each group sorted. If a ready call came before an init call, it would land in the first group and fail the test.

The wait needs attention too. At present the loop stops sleeping as soon as calls has two entries, and the assertion follows right after consent is reset. If onReady were called twice and the second call came a little later, the list would still hold "init", "ready" when it is compared, and the test would pass. With three listeners the loop has to wait for six entries. I then add another pause of 200 ms before consent is reset, the same length as the pause that already precedes the first check. A surplus call that arrives within that pause makes the second group longer than three and fails the comparison. A much later repeat would still escape, but a longer pause would slow every run for little gain.

The polling also shows that onReady is not expected to be finished when the consent value is set, so the callback probably arrives on another thread. The companion's list comes from mutableListOf, which gives no guarantees for one thread writing while another reads its size. With six calls from several listeners this matters more than with two, since concurrent additions could be lost or throw. A CopyOnWriteArrayList makes each addition safe and visible to the reader, and it lets sorted, take and drop work on a list that may still be growing. I declare the property as MutableList<String>, so its type stays what it is now and the += calls still append in place.

I considered putting the new third-party checks in a separate test with its own consent cycle. LoginStateHolder holds shared state, however, and the initializer may keep waiting or remember services across tests, which would have to be checked first. Strengthening the existing case keeps a single cycle from false to true and back, and it covers the same faults. Consent is still reset before the final assertions, so a failure there does not leave it set.

The comments need to follow. The claim about sorting becomes accurate once the third number is there, and it should explain why 40 was chosen. The description of Services can no longer speak of a single listener. The handlers themselves are not touched, and a handler that sorts numerically and calls each listener once per phase should satisfy both tests.

@@ -21,6 +21,7 @@
 import com.cyreno.atom.ui.R
 import com.cyreno.prelude.registry.AssemblerRegistrationHandler
 import com.cyreno.registrykit.Registration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,15 +43,21 @@
 
     @Test
     fun assemblersRunInAscendingOrder() {
-        calls.clear()
-        // Listed late-first, so the assertion can only pass if the handler sorts them: -100 comes
-        // before 5, giving early then late.
-        val registrations = listOf(
-            Registration("kind.assembler", "None", 5, false, Late::class),
-            Registration("kind.assembler", "None", -100, false, Early::class),
+        val early = Registration("kind.assembler", "None", -100, false, Early::class)
+        val late = Registration("kind.assembler", "None", 5, false, Late::class)
+        val latest = Registration("kind.assembler", "None", 40, false, Latest::class)
+        // The run order must not depend on the listing, so keeping or reversing the list fails.
+        // 40 comes after 5 as a number but before it as text, so comparing text fails too.
+        val listings = listOf(
+            listOf(early, late, latest),
+            listOf(latest, late, early),
+            listOf(late, early, latest),
         )
-        AssemblerRegistrationHandler().register(RuntimeEnvironment.getApplication() as Application, registrations)
-        assertEquals(listOf("early", "late"), calls)
+        for ((index, registrations) in listings.withIndex()) {
+            calls.clear()
+            AssemblerRegistrationHandler().register(RuntimeEnvironment.getApplication() as Application, registrations)
+            assertEquals("listing $index", listOf("early", "late", "latest"), calls)
+        }
     }
 
     /** The startup initializer holds third-party services back (onReady) until privacy consent. */
@@ -59,31 +66,44 @@
         calls.clear()
         // Robolectric creates no manifest provider by itself: this runs the startup initializers.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.zalledex.beebook.androidx-startup")
-        ThirdpartyServiceRegistrationHandler().register(RuntimeEnvironment.getApplication() as Application,
-            listOf(Registration("kind.thirdparty.service", "None", 0, false, Services::class)))
-        // The 200 ms pause lets onInit be recorded while consent is still false, so ready must not
-        // appear yet.
+        ThirdpartyServiceRegistrationHandler().register(RuntimeEnvironment.getApplication() as Application, listOf(
+            Registration("kind.thirdparty.service", "None", 0, false, Services::class),
+            Registration("kind.thirdparty.service", "None", 1, false, MoreServices::class),
+        ))
+        // The 200 ms pause lets every onInit be recorded while consent is still false, so no ready
+        // may appear yet. Calls are compared sorted: the order among listeners is left open.
+        val inits = listOf("first init", "second init", "third init")
         Thread.sleep(200)
-        assertEquals(listOf("init"), calls)
+        assertEquals(inits, calls.sorted())
         LoginStateHolder.privacyAccepted.value = true
-        // Polls up to 500 times at 20 ms each, about 10 s in all, and stops sleeping once ready
-        // has been recorded.
-        for (i in 0 until 500) if (calls.size < 2) Thread.sleep(20)
-        // Consent is reset before the assertion, so a failure does not leave it set for later
+        // Polls up to 500 times at 20 ms each, about 10 s in all, and stops sleeping once all six
+        // calls have been recorded. The pause after it gives a surplus call time to show up.
+        for (i in 0 until 500) if (calls.size < 6) Thread.sleep(20)
+        Thread.sleep(200)
+        // Consent is reset before the assertions, so a failure does not leave it set for later
         // tests.
         LoginStateHolder.privacyAccepted.value = false
-        assertEquals(listOf("init", "ready"), calls)
+        assertEquals(inits, calls.take(3).sorted())
+        assertEquals(listOf("first ready", "second ready", "third ready"), calls.drop(3).sorted())
     }
 
     /**
-     * The handler instantiates this class from the Registration's class. Its single listener
-     * records both lifecycle calls into the shared list.
+     * The handler instantiates this class from the Registration's class. It provides two
+     * listeners, so a handler that calls only the first one is noticed.
      */
     class Services : ServiceListProvider {
-        override fun getServices(): List<ThirdpartyLifecycleListener> = listOf(object : ThirdpartyLifecycleListener {
-            override fun onInit() { calls += "init" }
-            override fun onReady() { calls += "ready" }
-        })
+        override fun getServices(): List<ThirdpartyLifecycleListener> = listOf(Recorder("first"), Recorder("second"))
+    }
+
+    /** A second provider, so a handler that stops after the first registration is noticed. */
+    class MoreServices : ServiceListProvider {
+        override fun getServices(): List<ThirdpartyLifecycleListener> = listOf(Recorder("third"))
+    }
+
+    /** Records both lifecycle calls into the shared list under its own name. */
+    class Recorder(private val name: String) : ThirdpartyLifecycleListener {
+        override fun onInit() { calls += "$name init" }
+        override fun onReady() { calls += "$name ready" }
     }
 
     class Early : HandlerRegistrar {
@@ -94,11 +114,16 @@
         override fun register(target: RegistryTarget) { calls += "late" }
     }
 
+    class Latest : HandlerRegistrar {
+        override fun register(target: RegistryTarget) { calls += "latest" }
+    }
+
     companion object {
         /**
          * Kept in the companion so the test and the instances the handlers create all write to and
-         * read one list.
+         * read one list. It is copy-on-write because lifecycle calls may arrive on another thread
+         * while the test reads it.
          */
-        val calls = mutableListOf<String>()
+        val calls: MutableList<String> = CopyOnWriteArrayList()
     }
 }
